The one-tap login is only meant for SIMs from the one supported carrier, but the only test here uses that carrier's SIM. Nothing checks that a logged-out user on another carrier's SIM skips the one-tap screen and goes straight to the SMS login. We want that path covered, through to a finished login, so a regression in the carrier check is caught.

The existing test sets the SIM operator to "46001" and the line number to "18612345678". It then drives Me's avatar area, and the inline comment states the premise: logged out, the avatar area leads to the one-tap screen rather than straight to LoginActivity. That premise is only exercised in one direction. The whole test depends on the carrier code matching. If the check that picks the one-tap screen stopped looking at the operator, every SIM would get the one-tap screen and this test would still pass. The header comment describes only this one scenario, so the gap is easy to miss.

I want a second test method rather than another block inside the first. The first method already runs a long chain of login state. Once it logs in, the avatar area no longer behaves as it does for a logged-out user, so a second SIM cannot be tried in the same run. A fresh AppDriver in its own method, stopped in a finally block like the existing one, keeps the two carriers independent.

The new case uses operator "46000" with a known line number, "13812345678". So only the carrier differs from the first test, not the absence of a number. After clicking meRadioButton and then the avatar area, and idling 50 ms as the first test does, I peek at the next started activity on main with peekNextStartedActivity. Its component class name must be LoginActivity's. Peeking first makes the expectation explicit and does not depend on how AppDriver.openStarted reports a mismatch. It also leaves the intent in place for openStarted to consume afterwards. Then AccountDriver.logIn completes the SMS login with the same number. The test checks that AccountManager reports a logged-in user and that the Me header shows "138****5678". That follows the masking the first test shows, where "18612345678" becomes "186****5678". The login check matters because the other-carrier path should end up logged in, just as the refusal fallback does, and not just open a screen.

For example, under the present tests a logged-out user on "46000" has no coverage at all. Whether the avatar area opens UnicomQuickLoginActivity or LoginActivity, nothing fails. With the new method, opening UnicomQuickLoginActivity fails the class-name assertion. Opening LoginActivity lets the login proceed and the header ends up showing "138****5678".

Nothing else in the file needs to change except the header comment. It currently ends with the two intent-built one-tap screens, and it should also say that a second case covers another carrier's SIM going straight to the SMS login. No new imports are needed. Intent, Context, TelephonyManager, shadowOf, LoginActivity, AccountManager and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * area opens the screen, which shows the masked number with the agreement ticked. Unticking blocks
  * the login, and the agreement's privacy link opens its bundled page. With the box ticked, the
  * carrier refuses and the SMS login screen takes over and completes the login. Last, two fresh
- * one-tap screens built from an intent check the other-login button and the back key.
+ * one-tap screens built from an intent check the other-login button and the back key. A second
+ * case puts in a SIM from another carrier: logged out, the avatar area skips the one-tap screen
+ * and opens the SMS login directly, which then completes the login.
  */
 package com.zaltelin.account;
 
@@ -112,4 +114,32 @@
             driver.server.stop();
         }
     }
+
+    @Test
+    public void otherCarrierSimGoesStraightToSmsLogin() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            TelephonyManager telephony = (TelephonyManager) AppDriver.app().getSystemService(Context.TELEPHONY_SERVICE);
+            // Another carrier's SIM with a known line number: only the operator differs from the
+            // one-tap case, so the carrier alone decides which screen opens.
+            shadowOf(telephony).setSimOperator("46000");
+            shadowOf(telephony).setLine1Number("13812345678");
+            MainActivity main = AccountDriver.start(driver);
+
+            // Logged out, the avatar area goes straight to LoginActivity, never to the one-tap screen
+            main.meRadioButton.performClick();
+            main.meLayout.binding.avatarArea.performClick();
+            AppDriver.idle(50);
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            LoginActivity sms = AppDriver.openStarted(main, LoginActivity.class);
+
+            // The SMS login completes and the Me header shows the masked number.
+            AccountDriver.logIn(driver, sms, "13812345678");
+            assertTrue(AccountManager.getInstance().isLoggedIn());
+            assertEquals("138****5678", main.meLayout.binding.nameText.getText().toString());
+        } finally {
+            driver.server.stop();
+        }
+    }
 }
